The login helper in the API rules test can't be used safely more than once per test. It never clears the stored bean and error. A second call stops waiting as soon as it sees the first call's leftover result, and checks then read stale values. The transport test works around this by clearing the error by hand. A wait that gets no answer just falls through, and the test later dies on a bare null pointer. Repeated logins in one test should each see only their own answer, and an unanswered login should fail with a clear message.

The helper queues one canned response on the MockWebServer, subscribes an observer to the app's real login call, and then polls. Each round it sleeps 10 ms and idles the main looper. It stops after 500 rounds or as soon as next or error is non-null. Both fields are instance fields, written by the observer's onNext and apiError, and the helper never touches them before it starts.

That is fine for a test that logs in once, because JUnit builds a fresh instance per test. A test that logs in twice is another matter. transportFailuresMapToTheirCodes already does that, and its own comment admits the problem: the fields are not reset between calls, so it sets error to null by hand before the second login. That fixes only the field the test happens to know is set. Nothing stops a later test from logging in successfully and then checking a failure. Take a first login that answers with data carrying token t1 and a second that answers code 0 with data null. Today the second wait's condition is false on its first check, because next still holds the t1 bean. The loop exits before the request has even been answered. assertNull(next) then fails on stale data. If error were checked instead, it would be null or belong to nobody.

The second weakness sits at the end of the wait. When neither field is set after about 5 s, the helper returns quietly and the comment says the assertions will fail. In practice that failure is a NullPointerException from something like next.getToken() or error.errorCode(). It says nothing about a login that never got an answer, or whether the request ever reached the server.

The helper should own both concerns. It should set next and error to null before it queues the response. It should fail with an explicit message when the wait ends with both still null. Putting the reset in the helper rather than in each test is the point. Tests then cannot forget it, and the transport test's manual clear before its second login and the comment explaining it can go. I keep the error = null before the direct onError call at the end of that test. That part does not go through the helper, and the clear keeps its assertion honest on its own terms.

For the timeout message I use server.getRequestCount(). It tells whoever reads the failure whether the request was sent at all, which separates a broken client setup from an observer that never delivered. I use fail from org.junit.Assert, in the same style as the existing static imports of assertEquals and assertNull. That needs one new static import.

Every existing test still ends its wait with one field set. dataReachesOnNext sets next. nullDataIsNoData, serverErrorKeepsItsMessage, expiredTokenPostsLogin and the two helper calls in the transport test set error. So the new fail does not fire for any of them. nullDataIsNoData still asserts next is null, and the reset only makes that more certain. No assertion is loosened or dropped.

Clearing next before a failing login is safe. The observer only ever assigns next in onNext, so a failing answer leaves it null, and that is what a test comparing against null expects. The posted list is left alone on purpose. It collects bus messages over the whole test, and a test with two logins may want to count across both.

Two new tests pin the behaviour down, one for each direction. The first logs in against a server error with code 21020009, checks that code and that next is null, then logs in again against data with token t2. Without the reset, the second wait would end at once on the leftover error and assertNull(error) would fail. With it, the test sees the t2 bean, a null error, two recorded requests and nothing posted on the bus. The second test logs in successfully with token t1, then against code 0 with null data. Under the present lines the second wait returns immediately on the stale bean. Under the new lines next is cleared, the request is answered, and error carries ApiErrorCode.no_data.

In the first test, the request count of 2 also proves that the second login really sent a request and did not return on old state. That is the property the reset exists for.

The class header comment describes the helper's contract: one canned answer, the real request, then polling until a bean or an exception is stored. I extend it to say that both fields are cleared first and that an unanswered login fails the test. The helper's Javadoc and the loop comment about falling through with null fields get the same update, since the loop comment would otherwise be false.

@@ -4,12 +4,14 @@
  * UrlsManager.BASE_URL at it and restarts the app's API manager. It also registers itself on
  * EventBus so that every String posted there is collected in posted. login queues exactly one
  * canned answer and sends the app's real login request. It then polls until the observer has
- * stored either a bean in next or an exception in error.
+ * stored either a bean in next or an exception in error. Both fields are cleared before each
+ * login, so one test may log in several times, and a login that gets no answer fails the test.
  */
 package mall.zgtc.com.smp.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,8 +71,14 @@
         posted.add(message);
     }
 
-    /** Logs in against the mock answer and waits for the observer to hear of it. */
+    /**
+     * Logs in against the mock answer and waits for the observer to hear of it. next and error are
+     * cleared first, so a result left by an earlier login in the same test neither ends the wait
+     * early nor is mistaken for this answer.
+     */
     private void login(MockResponse response) throws Exception {
+        next = null;
+        error = null;
         server.enqueue(response);
         HttpResultObserver<LoginResultBean> observer = new HttpResultObserver<LoginResultBean>() {
             @Override
@@ -85,11 +93,15 @@
         };
         ApiModule.getApiManager().login("13800000000", "1234").subscribe(observer);
         // Waits up to 500 × 10 ms, about 5 s, idling the main looper each round so results
-        // delivered there arrive. If neither field is set in that time, it returns with both still
-        // null and the test's assertions fail.
+        // delivered there arrive. If neither field is set in that time, the test fails here with
+        // a message rather than later on a null field.
         for (int i = 0; i < 500 && next == null && error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (next == null && error == null) {
+            fail("login got no answer within about 5 s; the server saw "
+                    + server.getRequestCount() + " request(s)");
         }
     }
 
@@ -142,9 +154,7 @@
         login(new MockResponse().setResponseCode(500));
         assertEquals(2019121001, error.errorCode());
 
-        // The fields are not reset between login calls, and the wait stops as soon as error is
-        // non-null, so it is cleared first.
-        error = null;
+        // login clears the fields itself, so the error above does not end this wait early.
         // Data of the wrong type fails while parsing, which maps to a different code than the HTTP
         // 500 above.
         login(json("{\"code\":0,\"msg\":\"ok\",\"data\":\"not an object\"}"));
@@ -161,4 +171,30 @@
         }.onError(new SocketTimeoutException());
         assertEquals(2019121002, error.errorCode());
     }
+
+    @Test
+    public void aSecondLoginInTheSameTestSeesOnlyItsOwnAnswer() throws Exception {
+        login(json("{\"code\":21020009,\"msg\":\"验证码错误\",\"data\":null}"));
+        assertEquals(21020009, error.errorCode());
+        assertNull(next);
+
+        // The retry starts from cleared fields, so the earlier error does not end its wait early.
+        login(json("{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t2\",\"mobile\":\"13800000000\"}}"));
+        assertNull(error);
+        assertEquals("t2", next.getToken());
+        // Both logins really reached the server.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void aFailedLoginAfterASuccessLeavesNoStaleData() throws Exception {
+        login(json("{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t1\",\"mobile\":\"13800000000\"}}"));
+        assertEquals("t1", next.getToken());
+
+        // The bean from the first login must not survive into the second one.
+        login(json("{\"code\":0,\"msg\":\"ok\",\"data\":null}"));
+        assertNull(next);
+        assertEquals(ApiErrorCode.no_data, error.errorCode());
+    }
 }
